The account history screen can only be loaded with a blocking "please wait" dialog. That works for the first load, but it gets in the way when the screen wants to reload the history quietly, for example from a pull-to-refresh gesture that already shows its own spinner. The caller also has no way to learn when loading has ended or whether it worked, so it cannot stop such a spinner.

Loading should also be startable without the dialog, and it should report success or failure back to the caller, including when the load is cancelled. The existing dialog-based load must keep behaving exactly as it does now.

Today the task has one way to run. onPreExecute always calls DialogHelper.show2 with the tip title and the wait-for-data text, and onPostExecute always starts with DialogHelper.dismiss before it looks at the result. The only constructor the activity uses takes the activity and a byte that is ignored, and it forwards to a private constructor that stores the activity. Nothing else about the run can be chosen, and nothing leaves the task except the changes it makes to the activity's views and to historyArray.

That is fine for opening the screen. For a reload it is not. A screen that refreshes with a swipe gesture already shows its own indicator, and a modal dialog on top of it is noise. There is also no signal back. onPostExecute may fill the list, show the empty layout, or show a toast, and the caller cannot tell which of these happened or when. Without that, a refresh spinner would never know when to stop.

I want a second mode in which the dialog is neither shown nor dismissed, and in which a callback hears about the result once loading ends. The simplest way to describe the mode is by whether a callback is present. With a callback, the task runs as a quiet refresh. Without one, it runs exactly as today. That avoids a separate boolean that could disagree with the callback, such as "quiet but nobody listening". I add a small package-level interface, RefreshCallback, with one method, onRefreshFinished(boolean success), and a final field for it.

The constructors change as follows. The private constructor becomes package-visible and takes the callback, which may be null. The existing (ActivityAccountHis, byte) constructor forwards with a null callback, cast to RefreshCallback to keep the call explicit. So the activity's current call, new AccountHistoryTask(this, (byte) 0).execute(new String[] { vipMemberId }), still builds a dialog-mode task. There is no clash between signatures: the byte constructor takes a primitive, and the callback constructor is now the only one with an object as its second parameter.

In onPreExecute, show2 runs only when the callback is null. In onPostExecute, dismiss is guarded the same way. Skipping dismiss in refresh mode matters. DialogHelper is called statically, so it probably holds one shared dialog. Dismissing it from a task that never opened it could close a dialog that some other part of the screen is showing.

Reporting the result needs a clear idea of what counts as success. I treat success as the server answering with status true, whether RecordList has entries or not. An empty history is a valid answer, and the task already handles it by showing the empty layout. Three paths count as failure. The first is a null object, which requestAccountHistory returns whenever the request or the parsing throws. The second is status false, where the server's msg is toasted. The third is a JSONException, which includes a missing or non-boolean status. The existing toasts stay on every one of these paths in both modes. A quiet refresh that fails should still tell the user why, and keeping the toasts avoids changing any visible text.

To hold that result I start onPostExecute with a local success flag set to false. The flag becomes true only at the end of the status-true branch, after the visibility and adapter work has run. After the whole if/else and the try/catch, a small helper, notifyFinished, calls the callback if one is present. Placing the call at the end means the callback sees a list that is already updated. It also means any exception thrown before that point (none is expected outside JSONException) would skip the report rather than report success too early.

Cancellation needs care. If the task is cancelled, the framework calls an onCancelled method instead of onPostExecute. A refresh spinner waiting on the callback would then never stop. I override the no-argument onCancelled and report false from it. On newer platforms the framework probably reaches this method through the default onCancelled(Object). Because onPostExecute and onCancelled never both run for one task, the callback fires exactly once either way. In dialog mode the callback is null, so onCancelled does nothing new. The dialog's existing behaviour on cancel is left alone, because that is a separate question from this feature.

Here are two examples. Say a task runs with the argument "123" and the server returns {"status":true,"RecordList":[]}. Today the dialog opens, closes, the list is hidden and the empty layout is shown. Under the new lines with the byte constructor, the same happens and nothing else runs. With a callback, no dialog appears at all, the empty layout is shown in the same way, and onRefreshFinished(true) is called afterwards. Now say the request throws, so requestAccountHistory returns null. Today this gives the dialog plus the message_response_error toast. In refresh mode it gives the same toast with no dialog, followed by onRefreshFinished(false).

The file's header comment currently says that onPreExecute opens the wait dialog and that onPostExecute closes it, without conditions. That becomes false in refresh mode, so I rewrite it to say that the dialog is used only when no refresh callback is given and that the callback hears the outcome. The other inline comments stay accurate. The dialog-closing comment in onPostExecute remains above the now-guarded dismiss call.

A test should establish several things. Dialog mode calls show2 and dismiss exactly as before, and its constructor needs no callback. Refresh mode never touches DialogHelper. The callback gets true for status true with both empty and non-empty RecordList, and false for a null result, for status false and for a missing status. Cancelling a refresh-mode task reports false once and never reports true. The request parameters, the URL and the doInBackground cast are unchanged, so the server contract and the String[] requirement on execute stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads a member's account history from the server in the background and shows it in
- * ActivityAccountHis. onPreExecute opens a wait dialog on the UI thread. doInBackground then posts
- * the logged-in member ID, the target member ID from args[0] and a signing key pair. onPostExecute
- * closes the dialog and either fills the list, shows the empty layout or toasts a message. The
- * parsed records are stored in the activity's historyArray before historyAdapter is attached and
- * notified.
+ * ActivityAccountHis. Unless a refresh callback is given, onPreExecute opens a wait dialog on the
+ * UI thread and onPostExecute closes it again. doInBackground posts the logged-in member ID, the
+ * target member ID from args[0] and a signing key pair. onPostExecute either fills the list, shows
+ * the empty layout or toasts a message. The parsed records are stored in the activity's
+ * historyArray before historyAdapter is attached and notified. When a refresh callback is given,
+ * no dialog is used and the callback learns whether loading succeeded, also when it is cancelled.
  */
 package com.example.huihui.ui;
 
@@ -29,14 +30,26 @@
 
 final class AccountHistoryTask extends AsyncTask {
 
+	/**
+	 * Receives the outcome of a load started without the wait dialog, so the caller can stop its
+	 * own progress indicator. success is true only when the server answered with status true.
+	 */
+	interface RefreshCallback {
+		void onRefreshFinished(boolean success);
+	}
+
 	final ActivityAccountHis activity;
+
+	// When set, no wait dialog is shown or closed and the callback hears when loading ends.
+	private final RefreshCallback refreshCallback;
 	
-	private AccountHistoryTask(ActivityAccountHis activity) {
+	AccountHistoryTask(ActivityAccountHis activity, RefreshCallback refreshCallback) {
 		this.activity = activity;
+		this.refreshCallback = refreshCallback;
 	}
 
 	AccountHistoryTask(ActivityAccountHis accountHis, byte accounthistorytask) {
-		this(accountHis);
+		this(accountHis, (RefreshCallback) null);
 	}
 
 	// 网络请求
@@ -74,8 +87,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		JSONObject object = (JSONObject) result;
+		boolean success = false;
 		// 关闭加载对话框
-		DialogHelper.dismiss();
+		if (refreshCallback == null) {
+			DialogHelper.dismiss();
+		}
 		if (object == null) {
 			ToastUtil.show(activity.activity,
 					activity.activity.getString(R.string.message_response_error));
@@ -97,6 +113,7 @@
 						activity.listView.setVisibility(View.GONE);
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 					}
+					success = true;
 
 				} else {
 					ToastUtil.show(activity.activity, object.getString("msg"));
@@ -105,13 +122,31 @@
 				ToastUtil.show(activity.activity, e.getMessage());
 			}
 		}
+		notifyFinished(success);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the callback still hears exactly once.
+		notifyFinished(false);
+	}
+
+	// Tells the refresh callback, if any, how loading ended.
+	private void notifyFinished(boolean success) {
+		if (refreshCallback != null) {
+			refreshCallback.onRefreshFinished(success);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		DialogHelper.show2(activity.activity, activity.activity
-				.getString(R.string.message_title_tip), activity.activity
-				.getString(R.string.message_wait_load_data));
+		// A refresh with a callback keeps the screen free of the wait dialog.
+		if (refreshCallback == null) {
+			DialogHelper.show2(activity.activity, activity.activity
+					.getString(R.string.message_title_tip), activity.activity
+					.getString(R.string.message_wait_load_data));
+		}
 	}
 }
